The speed monitor configuration can tell a caller where the next suitable module is, but not how much room is left. Someone planning several speed monitor axes learns that the hardware is too small only when a search finally fails, after part of the work is done. Callers should be able to ask, for a given configuration data version and axis number, how many free axes remain across all right-hand-side modules that accept such a request. The answer must follow the same acceptance rules as the position search. Frequency limits need not be considered, and existing searches must return what they return today.

The position search walks the right-hand-side modules, takes each SpeedMonitorModule, reads its AxisConfiguration and returns the relative position of the first one that passes a combined condition. That is the right answer for placing one axis, but it says nothing about the modules behind the first hit, nor whether that hit has one axis left or two. A caller who needs four axes cannot find out in advance whether four exist. The need is a total, computed under the same rules, that can be read without configuring anything.

The rules sit inline in that loop. The module's version must be at least the requested one, a free axis must exist, a version 4 module serves only a version 4 request, and a version 3 module serves only axis number zero. If I write a second loop for the total and copy the condition, the two will drift apart the first time somebody adjusts a version rule, and the total will then promise room that the search refuses. So I move the condition into a private method, canServeRequest, and let both loops ask it. The order of the checks stays as it is, including the call to ifFreeAxisExists.

The second piece of shared knowledge is how many axes a module holds. Today ifFreeAxisExists has a branch for version 4 that looks only at axis one, and getNextFreeAxis repeats the same fact as a negated version comparison in front of its axis two check. The total would be a third place that needs it. The common part is really one question: is axis two there and unconfigured? I put that in isAxisTwoFree, which is false for version 4 and otherwise the negation of isAxisTwoConfigured, and use it in all three places.

For ifFreeAxisExists this gives axis one unconfigured, or axis two free. On a version 4 module the second half is always false, so the result is again just whether axis one is unconfigured. On any other version it is the same either-or as before. The method keeps its name, signature and protected visibility, because the header comment says the HTL subclass uses it as well. In getNextFreeAxis only the second branch changes its wording; axis one is still tried first, and the returned values 0 and 1 keep their meaning.

One alternative is to let callers call the search repeatedly and count the hits. That does not work, because the search has no memory: until an axis is actually configured it returns the same position every time. Another is to return a list of positions with free axes, but a caller would still have to work out how many axes each module offers and would need the version 4 rule for it. A plain int answers the question directly, and it avoids the byte type, which the position and axis methods use for indexes with -1 as a marker. Here nothing suitable simply gives 0.

Take three modules in order: a version 2 module with axis one configured and axis two free, a version 3 module with both axes free, and a version 4 module with its axis free. For version 2 and axis number 0 the present search returns the position of the first module, and nothing tells the caller about the second. With the new method the same request gives 3: one axis from the first module and two from the second. The version 4 module is left out because version 4 was not requested. The search itself still returns the first module's position.

Axis number 1 on the same hardware shows why the rules have to be shared. The version 3 module now drops out, so the total for version 2 is 1. For version 3 with axis number 1 the version 2 module is too old, the version 3 module refuses the axis number and the version 4 module refuses the version, so the total is 0, and the search gives -1 for the same request. A version 4 request finds only the last module and totals 1, even if isAxisTwoConfigured happens to be false there.

The total has a limit that belongs in its description. The header speaks of a frequency-aware search in the HTL subclass, and an inherited total knows nothing of frequencies. It may therefore be higher than what such a search would accept. I state this in the method comment rather than guess at that rule here. ExtendedEquipmentIdConfiguration extends this class and also inherits the method; whether any subclass wants its own version of the total still has to be checked.

Project23 constructs the class with the layout alone, and that keeps working, since no constructor is involved and the new public method is purely additional. No state is introduced either: the total is computed from the modules on each call, so it reflects axes configured in the meantime. The header comment describes what the class offers, so it gains a sentence about the total.

A test should pin down the three-module example for the requests above, and then the agreement between the two answers: the total is 0 exactly when the search returns -1, for versions 2, 3 and 4 with axis numbers 0 and 1. It should also configure the reported axis and see the total fall by one. For the reworked checks I want a version 4 module with axis one configured and axis two reported as unconfigured, where ifFreeAxisExists must be false and getNextFreeAxis must give -1, next to a version 2 module in the same state, where they must give true and 1.

@@ -2,7 +2,8 @@
  * Finds right-hand-side speed monitor modules with spare axes. Each SpeedMonitorModule carries an
  * AxisConfiguration whose data version decides how many axes it holds and whether it may serve a
  * request. The position search returns the first suitable module, and getNextFreeAxis then picks
- * the axis on a chosen module. ifFreeAxisExists is protected and is also used by the HTL
+ * the axis on a chosen module. getFreeSpeedMonitorAxisCount applies the rules of the position search
+ * to every module and adds up the free axes. ifFreeAxisExists is protected and is also used by the HTL
  * subclass's frequency-aware search.
  */
 package com.dravera.ie.mpnoz.hardware;
@@ -38,18 +39,46 @@
         for (HardwareModule2 module : getRightHandSideModules()) {
             if (module instanceof SpeedMonitorModule) {
                 AxisConfiguration axisModuleConfig = (AxisConfiguration) module.getConfigData();
-                byte axisModuleConfigVersion = axisModuleConfig.getConfigurationDataVersion();
-                if ((configurationDataVersion <= axisModuleConfigVersion) && ifFreeAxisExists(axisModuleConfig) &&
-                    // A version 4 module is only used when version 4 is requested.
-                    !((axisModuleConfigVersion == 4) && (configurationDataVersion != 4)) &&
-                    // A version 3 module is only used when axis number zero is requested.
-                    !((axisModuleConfigVersion == 3) && (axisNumber != 0))) {
+                if (canServeRequest(axisModuleConfig, configurationDataVersion, axisNumber)) {
                     return module.getRelativePosition();
                 }
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Counts the free axes on all right-hand-side speed monitor modules that may serve the request. The modules are
+     * chosen by the same rules as in getNextFreeSpeedMonitorHWPosition; frequency limits are not considered.
+     * 
+     * @param configurationDataVersion the requested configuration data version
+     * @param axisNumber the requested axis number
+     * @return the number of free axes, 0 if no module may serve the request
+     */
+    public int getFreeSpeedMonitorAxisCount(final byte configurationDataVersion, final byte axisNumber) {
+        int freeAxes = 0;
+        for (HardwareModule2 module : getRightHandSideModules()) {
+            if (module instanceof SpeedMonitorModule) {
+                AxisConfiguration axisModuleConfig = (AxisConfiguration) module.getConfigData();
+                if (canServeRequest(axisModuleConfig, configurationDataVersion, axisNumber)) {
+                    freeAxes += axisModuleConfig.isAxisOneConfigured() ? 0 : 1;
+                    freeAxes += isAxisTwoFree(axisModuleConfig) ? 1 : 0;
+                }
+            }
+        }
+
+        return freeAxes;
+    }
+
+    private boolean canServeRequest(final AxisConfiguration axisModuleConfig, final byte configurationDataVersion,
+            final byte axisNumber) {
+        byte axisModuleConfigVersion = axisModuleConfig.getConfigurationDataVersion();
+        return (configurationDataVersion <= axisModuleConfigVersion) && ifFreeAxisExists(axisModuleConfig) &&
+            // A version 4 module is only used when version 4 is requested.
+            !((axisModuleConfigVersion == 4) && (configurationDataVersion != 4)) &&
+            // A version 3 module is only used when axis number zero is requested.
+            !((axisModuleConfigVersion == 3) && (axisNumber != 0));
     }
 
     /**
@@ -60,10 +89,7 @@
      * @return true if a free axis exists
      */
     protected boolean ifFreeAxisExists(final AxisConfiguration axisModuleConfig) {
-        if (axisModuleConfig.getConfigurationDataVersion() == 4) {
-            return !axisModuleConfig.isAxisOneConfigured();
-        }
-        return !axisModuleConfig.isAxisOneConfigured() || !axisModuleConfig.isAxisTwoConfigured();
+        return !axisModuleConfig.isAxisOneConfigured() || isAxisTwoFree(axisModuleConfig);
     }
 
     @Override
@@ -82,7 +108,7 @@
 
                 if (!cfg.isAxisOneConfigured()) {
                     return 0;
-                } else if (!(cfg.getConfigurationDataVersion() == 4) && !cfg.isAxisTwoConfigured()) {
+                } else if (isAxisTwoFree(cfg)) {
                     return 1;
                 }
             }
@@ -90,4 +116,9 @@
 
         return -1;
     }
+
+    private boolean isAxisTwoFree(final AxisConfiguration axisModuleConfig) {
+        // Version 4 modules have no second axis.
+        return (axisModuleConfig.getConfigurationDataVersion() != 4) && !axisModuleConfig.isAxisTwoConfigured();
+    }
 }
